The tests for the evaluation simulations cover less than they should. In the varying-PSF block only the `137.5` run is opened, so any other PSF width could lose the block's signal-to-noise ratio without a failure. For the one-frame block, only `Centred.tif` is checked for being a single frame, and nothing shows that the "no noise" images are deterministic. I want every PSF width in the varying block checked for a sensible and consistent SNR. I also want `Corner` held to the same shape as `Centred`, and a second noise-free run shown to match the first pixel for pixel.

The varying-PSF test simulates the `centred_peak_stack_varying_psf` block into a folder whose name has a space in it. It then opens only `Peak_Stack_VaryPSF/137.5/Sim_Data`. From that stack it builds an average projection and a standard-deviation projection, and computes the peak of the mean over the frame-to-frame deviation at pixel (0, 0). It asserts that this value lies strictly between 30 and 300. The block exists to vary the PSF while keeping the SNR of the other blocks, but only one width is ever measured. Any other width could produce a flat stack, or one with the wrong amplitude, and the test would still pass.

My fix is to list every subfolder of `Peak_Stack_VaryPSF` and put each through the same measurement. I keep the explicit check that `137.5` is among them, so the test never becomes weaker than today's single-folder check. The list could come back empty, for example if the block wrote into some other layout. In that case the loop would silently test nothing, so I assert first that the listing is non-null and non-empty. I sort the folders so that any failure message names the same run every time.

The SNR computation moves into a helper that takes a run folder. It asserts that `Sim_Data` is a directory before opening it. Without that check, a run folder lacking its frames would make `FolderOpener.open` return null, and the test would die with a bare exception instead of naming the path. Each run folder probably holds `Sim_Data` just as `137.5` does, since the block writes every width the same way. The helper's assertion turns any exception to that into a clear message.

Checking each width against the 30–300 band alone still misses the point of the block's name. That band is a factor of ten wide. A width giving 40 and another giving 250 would both pass, yet those two runs clearly do not share an SNR. So I also track the lowest and highest SNR across the widths and require the highest to be below three times the lowest. With 40 and 250, the new check fails because 250 exceeds 120. With values such as 80 and 110, both the band and the ratio pass. I chose a factor of three over something tighter on purpose. The estimate is a single-pixel standard deviation over however many frames the block writes, and some spread from sampling is expected. The per-run message now carries the folder name, so a failing width is identified at once.

For the one-frame block, the stack size is asserted only for `Centred.tif`. In that test, `Corner.tif` is checked for existence and nothing more. I open both images through a small helper that takes the block folder and the run name. Then I assert that `Corner` also has one frame and that its width and height equal those of `Centred`. The two runs differ only in where the peak sits, so a mismatch in size would mean the simulator built the two images differently. The centroid helper already expressed pixel positions as 100 nm per pixel for both runs, which only makes sense if the two images share a grid. The same open helper now serves `centroid`, which used to build the file path inline.

The block is called `Peak_Frame_NoNoise`, and the centroid and drift tests rely on that. They compare the intensity centroid with the Points.xls truth to within 0.5 nm, which only holds for a clean image. Still, no test says the output is actually free of randomness. A small random background that happens to average out would pass those tolerances. I add a test that simulates the same block a second time into a separate temporary folder. It then compares `Centred` and `Corner` from both runs: dimensions equal, every pixel equal with a delta of zero, and the true x and y positions from Points.xls equal to within 1e-3. A noise-free simulation of a fixed position with a fixed drift should be exactly reproducible.

To read Points.xls from the second folder, `truePosition` needs to take a folder. I add an overload taking a `File` and the run name. The existing one-argument form keeps its signature and delegates with the static `block`, so the drift and centroid tests read exactly what they read now. The Javadoc on the original method still describes what both forms return, and I give the overload a one-line comment of its own.

Preferences need some care. Every test that simulates sets `NJ.Eval.SimDir` itself before calling `run`. The one-frame test leaves it pointing at the nonexistent `none` folder, and the varying test leaves it at `varying psf`. The new test sets its own `again` folder first, so the order in which JUnit runs the methods does not matter. The static `block` is set once in the `@BeforeClass` method and is never reassigned.

I pick the reproducibility run's folder name with no space in it. The space case is already covered by the varying-PSF test, and keeping this path plain means a failure here points at determinism rather than option parsing. The option string is the same `peak_frame_no_nose` used in the class setup, so both runs take the same path through the plugin's dialog.

For comparing pixels I use `getPixelCount` and the indexed `getf`. That works whatever the bit depth of the saved TIFF, so I do not need to know whether the simulator writes 16-bit or 32-bit images. I pass the delta as `0.0` so the double overload of `assertEquals` is used. The message names the run and the pixel index, so the first differing pixel is reported.

I considered just adding more hard-coded folder names next to `137.5`. But I only know that one value from these lines, and guessing the others would tie the test to values it cannot confirm. Listing the directory tests whatever the block produces. The `137.5` assertion keeps the one known value pinned. `Arrays` is the only new import, and it is used for the sort. The `File::isDirectory` filter and the helpers rely only on the standard library and on ImageJ calls the file already makes.

What the tests pin down after this is that every PSF width of the varying block has an SNR in the existing band. They also require those SNRs to agree within a factor of three, and both one-frame runs to be single frames on the same grid. Finally, the noise-free block must reproduce itself exactly, both in pixels and in its recorded truth. No existing assertion is dropped or loosened: the `137.5` run is still measured against 30–300, and the centroid and drift tolerances are untouched.

@@ -13,6 +13,7 @@
 import ij.process.ImageProcessor;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -43,6 +44,10 @@
             }
         }
         assertEquals(1, IJ.openImage(new File(block, "Centred/Centred.tif").getPath()).getStackSize());
+        ImagePlus centred = open(block, "Centred"), corner = open(block, "Corner");
+        assertEquals(1, corner.getStackSize());
+        assertEquals("width", centred.getWidth(), corner.getWidth());
+        assertEquals("height", centred.getHeight(), corner.getHeight());
 
         File nothing = new File(tmp.getRoot(), "none");
         Prefs.set("NJ.Eval.SimDir", nothing.getPath() + File.separator);
@@ -70,17 +75,42 @@
     }
 
     @Test
+    public void noiseFreeBlockIsTheSameEachRun() throws Exception {
+        Prefs.set("NJ.Eval.SimDir", tmp.newFolder("again").getPath() + File.separator);
+        run("peak_frame_no_nose");
+        File again = new File(tmp.getRoot(), "again" + File.separator + "Peak_Frame_NoNoise");
+        for (String run : new String[] {"Centred", "Corner"}) {
+            ImageProcessor first = open(block, run).getProcessor(), second = open(again, run).getProcessor();
+            assertEquals(run + " width", first.getWidth(), second.getWidth());
+            assertEquals(run + " height", first.getHeight(), second.getHeight());
+            for (int k = 0; k < first.getPixelCount(); k++) {
+                assertEquals(run + " pixel " + k, first.getf(k), second.getf(k), 0.0);
+            }
+            assertEquals(run + " x", truePosition(run)[0], truePosition(again, run)[0], 1e-3);
+            assertEquals(run + " y", truePosition(run)[1], truePosition(again, run)[1], 1e-3);
+        }
+    }
+
+    @Test
     public void varyingPsfBlockKeepsTheSnrOfTheOtherBlocks() throws Exception {
         // a folder name with a space, as the option parser splits unbracketed paths there
         Prefs.set("NJ.Eval.SimDir", tmp.newFolder("varying psf").getPath() + File.separator);
         run("centred_peak_stack_varying_psf");
-        File run = new File(tmp.getRoot(), "varying psf/Peak_Stack_VaryPSF/137.5");
-        ImagePlus frames = FolderOpener.open(new File(run, "Sim_Data").getPath());
-        ImageProcessor mean = ZProjector.run(frames, "avg").getProcessor();
-        double noise = ZProjector.run(frames, "sd").getProcessor().getf(0, 0);
-        double snr = (mean.getStatistics().max - mean.getf(0, 0)) / noise;
-        // SNR 10 gives about 90, as Peak_Stack_VaryNoise/10.5 does
-        assertTrue("amplitude over noise " + snr, snr > 30 && snr < 300);
+        File varying = new File(tmp.getRoot(), "varying psf/Peak_Stack_VaryPSF");
+        File[] runs = varying.listFiles(File::isDirectory);
+        assertTrue(varying.getPath(), runs != null && runs.length > 0);
+        assertTrue("137.5", new File(varying, "137.5").isDirectory());
+        Arrays.sort(runs);
+        double lowest = Double.POSITIVE_INFINITY, highest = 0;
+        for (File run : runs) {
+            double snr = snr(run);
+            // SNR 10 gives about 90, as Peak_Stack_VaryNoise/10.5 does
+            assertTrue(run.getName() + " amplitude over noise " + snr, snr > 30 && snr < 300);
+            lowest = Math.min(lowest, snr);
+            highest = Math.max(highest, snr);
+        }
+        // the PSF width changes the shape of the peak, not its height over the noise
+        assertTrue("amplitude over noise from " + lowest + " to " + highest, highest < 3 * lowest);
     }
 
     /** The plugin makes its dialog when made, so it is made, as ImageJ does, once the options are set. */
@@ -90,14 +120,19 @@
 
     /** Columns 3 and 4 of the reopened Points.xls, as the evaluations read them. */
     private static double[] truePosition(String run) throws Exception {
-        ResultsTable rt = ResultsTable.open(new File(block, run + File.separator + "Points.xls").getPath());
+        return truePosition(block, run);
+    }
+
+    /** The same columns from a block simulated into another folder. */
+    private static double[] truePosition(File folder, String run) throws Exception {
+        ResultsTable rt = ResultsTable.open(new File(folder, run + File.separator + "Points.xls").getPath());
         assertEquals(1, rt.size());
         return new double[] {rt.getColumn(3)[0], rt.getColumn(4)[0]};
     }
 
     /** Intensity centroid in nm above the image's minimum, pixel i spanning [i, i+1) x 100 nm. */
     private static double[] centroid(String run) {
-        ImageProcessor ip = IJ.openImage(new File(block, run + File.separator + run + ".tif").getPath()).getProcessor();
+        ImageProcessor ip = open(block, run).getProcessor();
         double min = ip.getStatistics().min, sum = 0, sx = 0, sy = 0;
         for (int j = 0; j < ip.getHeight(); j++) {
             for (int i = 0; i < ip.getWidth(); i++) {
@@ -109,4 +144,19 @@
         }
         return new double[] {sx / sum * 100, sy / sum * 100};
     }
+
+    /** The image of one run of a one-frame block. */
+    private static ImagePlus open(File folder, String run) {
+        return IJ.openImage(new File(folder, run + File.separator + run + ".tif").getPath());
+    }
+
+    /** Peak of the mean frame over the frame-to-frame deviation of its corner pixel, in one run folder. */
+    private static double snr(File run) {
+        File data = new File(run, "Sim_Data");
+        assertTrue(data.getPath(), data.isDirectory());
+        ImagePlus frames = FolderOpener.open(data.getPath());
+        ImageProcessor mean = ZProjector.run(frames, "avg").getProcessor();
+        double noise = ZProjector.run(frames, "sd").getProcessor().getf(0, 0);
+        return (mean.getStatistics().max - mean.getf(0, 0)) / noise;
+    }
 }
